A playlist card builds its labels once and then keeps them, so they describe whatever artist and playlist data existed at the first request. After setArtistInfo supplies a different artist, the name label still shows the old one. A changed cover, track list, owner name or title never reaches the card's labels or the cover that bind loads. A rebound row with no owner and no artist also keeps the subtitle of the card it showed before. Each label and the cover should always follow the card's current data, while unchanged data keeps reusing the labels already built.

Today every text label on the card is a lazily filled field that is never cleared. getArtistName builds its SpannableString the first time an artist is present, and its own comment says a later setArtistInfo does not replace it. getInfoLines splits getCoverMd5 once and returns the same list forever. getReleaseDateLabel and getByArtistLabel build once an owner exists and then ignore any later change to the tracks or to the owner. getAlbumTitle freezes the first title. The header comment even says the labels reflect the data present at the first request, which is the weakness: the card wraps live model objects, and the only input the card itself is told about, the artist, is the one its name label ignores.

The cause is that each cache stores only its result and not the input it came from, so there is nothing to compare against on the next call. My plan is to keep each cache but pair it with the value it was derived from. On every request the getter reads the current input cheaply and rebuilds only when that input differs. When the data is stable, callers still get the same SpannableString instance back. That matters because span-bearing labels are handed to views repeatedly, and I don't want to allocate on every bind.

One alternative is to keep the caches as they are and clear them all inside setArtistInfo. That would fix the artist name but nothing else, because the cover, tracks, owner and title change on the model, not through any call on this card. Another is to drop caching altogether and rebuild on every call. That is simpler, but it creates new spans and lists on every request and changes the identity of what getInfoLines returns even when nothing moved. Remembering the source value covers both kinds of change and keeps the common case as cheap as it is now.

Concretely, I add four source fields next to the existing ones: artistNameSource, withSongsSource, byArtistSource and coverSource. artistNameSource is typed CharSequence, because getArtistIdentifier is already passed both to TextUtils.isEmpty and to the SpannableString constructor, and CharSequence accepts it either way. The artist, cover and owner comparisons use TextUtils.equals, which compares by content and tolerates nulls.

For the artist, setArtistInfo now drops artistName and its source whenever a different model arrives. getArtistName then returns null when there is no artist, and otherwise rebuilds when the identifier differs from the remembered one. With artist "alpha" and then setArtistInfo with "beta", the present code keeps returning "alpha". The new code returns "beta". getRecommendationLabel is tied to getArtistName: it returns null while there is no name and the cached "by" text otherwise. The text itself does not depend on the artist, so it stays built once. One difference a caller can notice: after setArtistInfo(null), the recommendation and name labels go back to null, whereas today they stay non-null once built.

For the cover, getInfoLines compares getCoverMd5 with coverSource. With "a-b-c" the lines are [c, b, a] and bind loads "a", as before. If the model's cover later becomes "x-y", the present code still returns [c, b, a] and bind keeps loading "a". The new code builds [y, x] and bind loads "x". While the value is unchanged, the same list instance comes back, as before. A different value now yields a new list instead of mutating the old one, so anyone holding the earlier list keeps a consistent snapshot. A null cover still fails in split, just as a first call does today.

For the songs label, I move the joining of at most three names with ", " into a private helper, joinSongNames. That lets the getter compute the joined names first and compare them to withSongsSource before deciding to rebuild. The label text and span are built exactly as now: the "title.with.x" text, a space, the names, and a color span from the first index of the names. With tracks A, B, C, D the label is the with text followed by "A, B, C". If the list becomes just E, the present code keeps "A, B, C", while the new code gives the with text followed by "E". The with text itself still comes from FormattedText at build time.

The owner-dependent labels also need to handle the owner going away. Today getReleaseDateLabel returns a stale label if the owner later becomes null, and getByArtistLabel does the same once built. In the new code both drop their cache and return null when there is no owner. That matches what they return today for a card that never had one. getByArtistLabel otherwise rebuilds when getReleaseDate differs from byArtistSource, keeps the first-occurrence span logic, and still throws on a null name in indexOf as it does now.

bind gets one related fix. When neither the owner nor the fallback artist has an identifier, the subtitle was left untouched. On a recycled row, that shows the previous card's subtitle, which is the same stale-data problem at the view level. I set its text to empty and hide it with GONE. The other branches already set VISIBLE explicitly, so restoring it for the next card is handled. I also note in the cover comment that getInfoLines follows the current cover.

Edge cases: card.tracks being null with an owner present still throws in the loop, as today. The difference is only that the check now runs on every call rather than once, and a card in that state already fails on its first call. The artist comparison in setArtistInfo is by reference, which is the right granularity there. Identifier changes inside the same model are caught by the content comparison in getArtistName. Calling setArtistInfo with the same instance keeps the cache.

Nothing outside the labels changes. play, openAlbum, showMenu, hasTrack, getItem and the ids behave as they do now. The public field card stays final and public, so construction through new PlaylistCard(playlist) and reads of card.lovedTrack from elsewhere still work. No getter changes its signature.

The comments have to move with the code. The header no longer describes first-request freezing. The field comment on artist mentions that replacing it drops the name. The getInfoLines javadoc explains the per-value cache, and the comments in getArtistName, getRecommendationLabel, getReleaseDateLabel and getByArtistLabel describe rebuilding and the null-owner case instead of permanent caching.

A test should pin down several things. First, getArtistName switches from "alpha" to "beta" after setArtistInfo, and goes to null along with getRecommendationLabel after setArtistInfo(null). Second, two calls with an unchanged cover return the same list instance, while a changed cover returns the new reversed pieces. Third, the songs label rebuilds when the first three names change and stays the same instance when only a fourth track changes. Fourth, both owner labels return null once the owner is cleared. Finally, binding a card with no owner identifier and no artist hides the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a playlist card, made of its playlist model and a track list, as a BaseCard that binds a
- * cover row, builds the card's labels and routes its actions. Text labels are built on first
- * request and cached in fields, so they reflect the artist and playlist data present at that
- * moment. setArtistInfo supplies the fallback artist used by bind and by the name labels. play,
- * openAlbum and showMenu act through deep links or the share helper.
+ * cover row, builds the card's labels and routes its actions. Text labels are cached in fields
+ * together with the data they were built from, and each is rebuilt when that data differs on a
+ * later request, so they follow changes to the artist and playlist data. setArtistInfo supplies
+ * the fallback artist used by bind and by the name labels. play, openAlbum and showMenu act
+ * through deep links or the share helper.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @NonNull
     public final LovedTrackList card;
     /**
-     * Set only through setArtistInfo; null until then.
+     * Set only through setArtistInfo; null until then. Replacing it drops the cached artist name.
      */
     private UserProfileModel artist;
     private SpannableString byLabel = null;
@@ -43,6 +44,14 @@
     private SpannableString byArtistLabel = null;
     private List<String> genres = null;
     private CharSequence titleText;
+    /**
+     * The values the cached labels above were built from, compared on each request to decide
+     * whether a label is rebuilt.
+     */
+    private CharSequence artistNameSource = null;
+    private String withSongsSource = null;
+    private String byArtistSource = null;
+    private String coverSource = null;
 
     /**
      * Instantiate a new PlaylistItem with the given card data
@@ -67,18 +76,23 @@
             UserProfileModel artistModel = artist;
             UserProfileModel creator = playlist.owner;
             // The owner's identifier wins and the artist from setArtistInfo is the fallback. With
-            // neither, the subtitle view is left untouched.
+            // neither, the subtitle is cleared and hidden so a reused row does not keep the text of
+            // the card it showed before.
             if (creator != null && !TextUtils.isEmpty(creator.getArtistIdentifier())) {
                 subtitle.setText(creator.getArtistIdentifier());
                 subtitle.setVisibility(View.VISIBLE);
             } else if (artistModel != null && !TextUtils.isEmpty(artistModel.getArtistIdentifier())) {
                 subtitle.setText(artistModel.getArtistIdentifier());
                 subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
             }
 
             // The cover key is the last info line, which after the reversal in getInfoLines is the
             // first dash-separated piece. For example, "a-b-c" gives lines [c, b, a] and loads
-            // "a".
+            // "a". getInfoLines follows the current cover value, so a rebound card loads its
+            // current cover.
             List<String> info = getInfoLines();
             CoverImage coverImg = new CoverImage(info.get(info.size() - 1), getPriority());
             Glide.with(fragment).load(coverImg).placeholder(2130838141).error(2130838138).into(image);
@@ -97,6 +111,11 @@
 
     @Override
     public final void setArtistInfo(UserProfileModel info) {
+        if (info != artist) {
+            // The artist-derived name is rebuilt on its next request.
+            artistName = null;
+            artistNameSource = null;
+        }
         artist = info;
     }
 
@@ -116,18 +135,22 @@
 
     /**
      * Splits the playlist's getCoverMd5 value on "-" and stores the pieces in reverse order. The
-     * list is built once, and the cached instance is returned afterwards.
+     * list is cached with the value it came from: while getCoverMd5 returns the same value the
+     * cached instance is returned, and a different value builds a new list.
      */
     @Override
     public final List<String> getInfoLines() {
-        if (genres != null) {
+        String cover = card.lovedTrack.getCoverMd5();
+        if (genres != null && TextUtils.equals(cover, coverSource)) {
             return genres;
         }
-        genres = new ArrayList();
-        String[] splitGenres = card.lovedTrack.getCoverMd5().split("-");
+        List<String> lines = new ArrayList<String>();
+        String[] splitGenres = cover.split("-");
         for (int i = 0; i < splitGenres.length; i++) {
-            genres.add(splitGenres[(splitGenres.length - 1) - i]);
-        }
+            lines.add(splitGenres[(splitGenres.length - 1) - i]);
+        }
+        genres = lines;
+        coverSource = cover;
         return genres;
     }
 
@@ -161,9 +184,12 @@
 
     @Override
     public final SpannableString getRecommendationLabel() {
-        // Stays null until getArtistName has a value, so this label appears only after
-        // setArtistInfo.
-        if (byLabel == null && getArtistName() != null) {
+        // Follows getArtistName: null while there is no artist name, the "by" text otherwise. The
+        // text itself does not depend on the artist, so it is built once and kept.
+        if (getArtistName() == null) {
+            return null;
+        }
+        if (byLabel == null) {
             byLabel = new SpannableString(FormattedText.of("title.recommendation.femininegenre.by"));
         }
         return byLabel;
@@ -171,42 +197,65 @@
 
     @Override
     public final SpannableString getArtistName() {
-        // Caches the first non-null artist name; a later setArtistInfo does not replace it.
-        if (artistName == null && artist != null) {
-            artistName = new SpannableString(artist.getArtistIdentifier());
+        // Cached together with the identifier it came from; a changed identifier or a new artist
+        // from setArtistInfo builds a new name, and no artist gives null.
+        if (artist == null) {
+            artistName = null;
+            artistNameSource = null;
+            return null;
+        }
+        CharSequence identifier = artist.getArtistIdentifier();
+        if (artistName == null || !TextUtils.equals(identifier, artistNameSource)) {
+            artistName = new SpannableString(identifier);
+            artistNameSource = identifier;
         }
         return artistName;
     }
 
     @Override
     public final SpannableString getReleaseDateLabel() {
-        // Built once, and only when the playlist has an owner: the "title.with.x" text, a space,
-        // then up to three track names joined by ", ". Tracks A, B, C, D give "<with text> A, B,
-        // C", and the color span covers "A, B, C" from its first index in the label. With no
-        // tracks, the span has zero length at index 0.
-        if (withSongs == null && card.lovedTrack.owner != null) {
+        // Built only when the playlist has an owner: the "title.with.x" text, a space, then up to
+        // three track names joined by ", ". Tracks A, B, C, D give "<with text> A, B, C", and the
+        // color span covers "A, B, C" from its first index in the label. With no tracks, the span
+        // has zero length at index 0. The label is kept while the joined names stay the same and
+        // rebuilt when they change; without an owner the cache is dropped and null is returned.
+        if (card.lovedTrack.owner == null) {
+            withSongs = null;
+            withSongsSource = null;
+            return null;
+        }
+        String songNames = joinSongNames();
+        if (withSongs == null || !songNames.equals(withSongsSource)) {
             StringBuilder builder = new StringBuilder();
             builder.append(FormattedText.of("title.with.x").toString());
             builder.append(" ");
-            StringBuilder songNames = new StringBuilder();
-            int count = 0;
-            for (ArtistData song : card.tracks) {
-                if (count >= 3) {
-                    break;
-                }
-                if (count != 0) {
-                    songNames.append(", ");
-                }
-                songNames.append(song.getName());
-                count += 1;
-            }
             builder.append(songNames);
             String label = builder.toString();
             withSongs = new SpannableString(label);
-            int songNamesIndex = label.indexOf(songNames.toString());
+            int songNamesIndex = label.indexOf(songNames);
             withSongs.setSpan(new ForegroundColorSpan(-16777216), songNamesIndex, songNames.length() + songNamesIndex, 33);
+            withSongsSource = songNames;
         }
         return withSongs;
+    }
+
+    /**
+     * Joins the names of at most the first three tracks with ", ".
+     */
+    private String joinSongNames() {
+        StringBuilder songNames = new StringBuilder();
+        int count = 0;
+        for (ArtistData song : card.tracks) {
+            if (count >= 3) {
+                break;
+            }
+            if (count != 0) {
+                songNames.append(", ");
+            }
+            songNames.append(song.getName());
+            count += 1;
+        }
+        return songNames.toString();
     }
 
 
@@ -222,26 +271,32 @@
 
     @Override
     public final String getAlbumTitle() {
-        if (genrePath == null) {
-            genrePath = card.lovedTrack.getTitle().toString();
+        // Follows the current playlist title; the cached string is replaced when it differs.
+        String title = card.lovedTrack.getTitle().toString();
+        if (!title.equals(genrePath)) {
+            genrePath = title;
         }
         return genrePath;
     }
 
     @Override
     public final SpannableString getByArtistLabel() {
-        // With no owner, the cache stays null and the label is retried on each call. Otherwise the
-        // owner's getReleaseDate value fills "word.by.x", and the span colors its first occurrence
-        // in the formatted text.
-        if (byArtistLabel == null) {
-            UserProfileModel creator = card.lovedTrack.owner;
-            if (creator != null) {
-                String creatorName = creator.getReleaseDate();
-                CharSequence label = FormattedText.of("word.by.x", new Object[]{creatorName});
-                byArtistLabel = new SpannableString(label);
-                int creatorIndex = label.toString().indexOf(creatorName);
-                byArtistLabel.setSpan(new ForegroundColorSpan(-15101733), creatorIndex, creatorName.length() + creatorIndex, 33);
-            }
+        // Without an owner the cache is dropped and null is returned. Otherwise the owner's
+        // getReleaseDate value fills "word.by.x", the span colors its first occurrence in the
+        // formatted text, and the label is kept until that value changes.
+        UserProfileModel creator = card.lovedTrack.owner;
+        if (creator == null) {
+            byArtistLabel = null;
+            byArtistSource = null;
+            return null;
+        }
+        String creatorName = creator.getReleaseDate();
+        if (byArtistLabel == null || !TextUtils.equals(creatorName, byArtistSource)) {
+            CharSequence label = FormattedText.of("word.by.x", new Object[]{creatorName});
+            byArtistLabel = new SpannableString(label);
+            int creatorIndex = label.toString().indexOf(creatorName);
+            byArtistLabel.setSpan(new ForegroundColorSpan(-15101733), creatorIndex, creatorName.length() + creatorIndex, 33);
+            byArtistSource = creatorName;
         }
         return byArtistLabel;
     }
